The documents by nature and entity report decides which due date to print from the issue date choice alone. With that choice on, the due date column shows da02dtvctor; with it off, it shows da02dtvcton. A user who selects by due date therefore gives a da02dtvctor range and reads da02dtvcton on paper, with no way to ask for the other date. Let the caller pick the printed due date independently of the issue date choice, in either direction. Existing calls must keep compiling and print the same due date as today.

The row loop fills an extra column called "vcto" with one of two dates, and the only thing that decides between them is usarDataEmis. When it is true the row gets da02dtvctor, and when it is false the row gets da02dtvcton. That flag arrives beside da02dtemisIni and da02dtemisFin, so its main job is to say whether the issue date is in use. The choice of printed due date rides along with it.

That coupling is awkward because the method also takes da02dtvctorIni and da02dtvctorFin. Someone who leaves the issue date off and narrows the report by that range gets the other date printed. Take a document with da02dtvctor on 10 March and da02dtvcton on 8 March, and a range that starts on 9 March. The document probably qualifies through its da02dtvctor, yet with usarDataEmis false the column shows 8 March, which looks like a row outside the requested period. The reverse wish, working by issue date but printing da02dtvcton, cannot be expressed either.

I want the printed due date to be an input of its own. A boolean is enough, since there are exactly two candidate dates and both are already read from the iterator in this loop. I name it after the column it selects, imprimirDtvctor, so that true and false need no interpretation: true prints da02dtvctor, false prints da02dtvcton. The existing comment above that assignment speaks vaguely of a user parameter changing the name of the due date, so it should be reworded to say that the choice is separate from the issue date.

The existing signature has to survive, because the screens that run this report probably call it with its full argument list. I keep it and let it hand everything to a longer form, passing usarDataEmis a second time as the new argument. That reproduces the present rule exactly, with no third "not set" state to define. A setter on the object would also work, but every other choice for this report travels as an argument, and a remembered value could leak into a second run on the same instance. BOFactory hands out instances through the no-argument constructor, which this leaves alone.

With the same document, the existing call with usarDataEmis false still gives 8 March, and with usarDataEmis true it still gives 10 March. The longer form with usarDataEmis false and imprimirDtvctor true gives 10 March, which is the combination missing today. With usarDataEmis true and imprimirDtvctor false it gives 8 March, the other missing one. The result goes into the same "vcto" column, so the layout should need no change.

If the selected date is empty on a row, the column receives that empty value, just as it does now for whichever date the flag points to. I do not want to fall back to the other date: a column that silently mixes the two would be harder to trust than a blank. The neighbouring "pgtoOrBaixa" column has a similar shape, tied to provisao, but there the flag itself is about payment versus write-off, so I leave it as it is.

One point still has to be checked in the query behind the report: that it returns both due date columns whatever the value of usarDataEmis. The loop reads either one from the same iterator, so it probably does, but until now each column has been read only under one value of the flag. If the select list varied with it, the two new combinations would be the first to show the problem.

A test should pin all four combinations of usarDataEmis and imprimirDtvctor on a row whose two due dates differ, checking what lands in "vcto". It should also confirm that the shorter call agrees with the longer one when the last argument equals usarDataEmis, for both values. The class comment and a short comment on each form should state the rule, since two neighbouring booleans at the end of a long argument list are easy to swap.

@@ -19,7 +19,8 @@
 
 /**
  * Report process for documents by nature and entity; adds name, due date and payment-or-write-off
- * columns and fills SCF2005R1.
+ * columns and fills SCF2005R1. The printed due date follows the issue date choice unless the
+ * caller picks it separately.
  */
 public class SCF2005BO extends ProcessoMultitec {
 
@@ -29,6 +30,10 @@
 		da0211Dao = RootDAO.factory.getDa0211DAO();
 	}
 	
+	/**
+	 * Fills the report with the due date tied to the issue date choice: da02dtvctor when
+	 * usarDataEmis is true, da02dtvcton otherwise.
+	 */
 	public JasperPrint getDocumentosByNaturezasAndEntidades(
 			boolean filtrarAtivos, int tipoFiltro, ParametrosWhere pwhereNat,
 			ParametrosWhere pwhereEnt, ParametrosWhere pwhereCCusto,
@@ -37,6 +42,31 @@
 			Date da02dtpgtoFin, boolean provisao, Date da02dtbaixaIni,
 			Date da02dtbaixaFin, int tiposit, boolean nabreviado,
 			Map<String, Object> parametros, boolean agruparNatureza) throws Exception, ThreadCanceladaException {
+		
+		return getDocumentosByNaturezasAndEntidades(
+				filtrarAtivos, tipoFiltro, pwhereNat, pwhereEnt, pwhereCCusto,
+				usarDataEmis, da02dtemisIni, da02dtemisFin, da02dtvctorIni,
+				da02dtvctorFin, da02dtpgtoIni, da02dtpgtoFin, provisao,
+				da02dtbaixaIni, da02dtbaixaFin, tiposit, nabreviado,
+				parametros, agruparNatureza, usarDataEmis);
+	}
+	
+	/**
+	 * Fills the report with the due date chosen by the caller, whatever the issue date choice is.
+	 * 
+	 * @param agruparNatureza true to start a new page for each "natureza" group
+	 * @param imprimirDtvctor true to print da02dtvctor as the due date, false to print
+	 *            da02dtvcton
+	 */
+	public JasperPrint getDocumentosByNaturezasAndEntidades(
+			boolean filtrarAtivos, int tipoFiltro, ParametrosWhere pwhereNat,
+			ParametrosWhere pwhereEnt, ParametrosWhere pwhereCCusto,
+			boolean usarDataEmis, Date da02dtemisIni, Date da02dtemisFin,
+			Date da02dtvctorIni, Date da02dtvctorFin, Date da02dtpgtoIni,
+			Date da02dtpgtoFin, boolean provisao, Date da02dtbaixaIni,
+			Date da02dtbaixaFin, int tiposit, boolean nabreviado,
+			Map<String, Object> parametros, boolean agruparNatureza,
+			boolean imprimirDtvctor) throws Exception, ThreadCanceladaException {
 		
 		this.setMensagem("Compondo dados do relatório");
 
@@ -73,8 +103,8 @@
 			// Se não for nome abreviado utiliza o nome completo.
 			eds.addValorColunaExtra(cont, "nome", nabreviado ? iterator.getString("aa80na") : iterator.getString("aa80nome"));
 			
-			// Dependendo do parâmetro passado pelo usuário, muda-se o nome do vencimento.
-			eds.addValorColunaExtra(cont, "vcto", usarDataEmis ? iterator.getDate("da02dtvctor") : iterator.getDate("da02dtvcton"));
+			// O vencimento impresso é escolhido separadamente do uso da data de emissão.
+			eds.addValorColunaExtra(cont, "vcto", imprimirDtvctor ? iterator.getDate("da02dtvctor") : iterator.getDate("da02dtvcton"));
 			
 			// Dependendo do parâmetro ao usuário, mudaremos sua data.
 			eds.addValorColunaExtra(cont, "pgtoOrBaixa", provisao ? iterator.getDate("da02dtpgto") : iterator.getDate("da02dtbaixa"));
